The profile tests only ever drag the height wheel upward and check that the height rises above 163. Nothing checks the opposite direction, so a wheel or sheet that could only raise the height, or that saved the wrong value on a downward drag, would go unnoticed. Add a case where a downward drag lowers the stored height.

The height part of the nickname, motto and height test taps `layout_userinfo_height` and finds the `LoopView` in the sheet. It drags the wheel by `-5 * wheel.getHeight() / 5` pixels, which is one wheel height upward. It then confirms with "确定" and expects the "修改成功！" toast. Finally it checks that the label and the stored user agree and that the value is above 163. According to the comment on `drag`, a negative dy moves the selection to larger values and a positive one to smaller values. Only the negative direction is ever exercised. If the picker clamped, ignored downward movement or saved a stale value, no test would fail.

I want a separate test that starts from the same seeded profile (163) and drags one wheel height downward. The same agreement check applies, plus `Integer.parseInt(height) < 163`. The sequence of tap, dialog, find, drag, toast check and label read is the same for both directions, so I am putting it in one helper. It takes the drag in whole wheel heights, with negative meaning up, and returns the label text. Copying the eight lines into the new test would also work, but a helper keeps the toast check identical in both directions. The helper is an instance method because `tap`, `dialog`, `toasts` and `tapText` probably live on `CenterTest` as instance methods, while `find` and `drag` are static and can be called from it. I am leaving the existing upward test untouched so that none of its checks change.

For a 400-pixel wheel, the existing call moves the finger from y 200 to y -200. The new call with one wheel height moves it from y 200 to y 600. The event lands outside the view's bounds, but `dispatchTouchEvent` on the wheel itself does not filter on bounds, so the wheel still sees the whole gesture. The exact resulting value depends on item spacing, just as it does upward. So the test only requires that the height is strictly below 163, and that it equals `user(ME).getString("height")`, which means the value reached the server and was not only drawn.

The lower limit of the wheel's range is probably far below 163, so one wheel height of movement should not hit a clamp that leaves the value at 163. If it did, the strict comparison would expose that as well.

@@ -94,6 +94,15 @@
         String height = text(profile, R.id.jgTVheight);
         assertEquals(height, user(ME).getString("height"));
         assertTrue(Integer.parseInt(height) > 163);
+    }
+
+    @Test
+    public void draggingTheHeightWheelDownLowersTheHeight() {
+        UserInfoActivity profile = profile();
+        // One wheel height downward, the mirror of the upward drag in the first test.
+        String height = pickHeight(profile, 1);
+        assertEquals(height, user(ME).getString("height"));
+        assertTrue(Integer.parseInt(height) < 163);
     }
 
     @Test
@@ -179,6 +188,21 @@
         return null;
     }
 
+    /**
+     * Opens the height sheet, drags its wheel by the given number of wheel heights (negative: up),
+     * confirms, checks the success toast and returns the height label.
+     */
+    private String pickHeight(UserInfoActivity profile, int wheels) {
+        tap(profile, R.id.layout_userinfo_height);
+        View sheet = dialog();
+        LoopView wheel = find(sheet, LoopView.class);
+        drag(wheel, wheels * wheel.getHeight());
+        int shown = toasts();
+        tapText(sheet, "确定");
+        assertEquals("修改成功！", toastAfter(shown));
+        return text(profile, R.id.jgTVheight);
+    }
+
     /** A finger pulls the wheel by dy pixels (up is negative: to larger values). */
     private static void drag(View wheel, int dy) {
         // Down at y 200, then move and up at 200 + dy, 10 ms apart and sharing one down time so
